The Reminders filter chips tell the user nothing about how many reminders each state holds. When a filter ends up matching nothing, the list looks broken. That happens, for example, when the last overdue reminder is serviced while "Overdue" is selected. The Overdue chip disappears because no reminder has that state any more, yet the filter still holds it, so the section shows a chip row with nothing selected and no cards.

Each chip should show its count. The selected chip should stay visible even at zero. An empty filtered list should say so and offer a one-tap way back to all reminders.

When a vehicle has reminders, the non-empty branch of `invoke` draws the chip row through `statusChips` and then one card per entry of `visible`. `statusChips` always draws an "All" chip with a null kind. It then walks `DueStatus.values()` and, for each state, scans `withStatus` until it finds an entry whose `ScheduleStatus.kind` is that state. A chip appears only when such an entry exists. Selection in `chip` is a reference comparison, `filter.getValue() == kind`, and a click writes the chip's kind into `filter`.

There are two weaknesses. The first is that the scan stops at the first match, so the chips only answer "is there any?". The user cannot see at a glance that three reminders are overdue and one is upcoming. The existing loop already touches exactly the data needed for a count, so counting instead of breaking out costs nothing.

The second weakness is a stuck filter. `filter` is a MutableState shared with the caller, so it keeps its value across passes while `withStatus` changes underneath it. Suppose the user picks "Overdue" and then logs a service, so the only overdue reminder becomes upcoming. On the next pass, `withStatus` has no OVERDUE entry, so the Overdue chip is not drawn. "All" is not selected either, because `filter.getValue()` is OVERDUE, not null. `visible`, which the caller probably computes from `filter`, is empty. The comment on the emptiness test even says so: a filter that hides every reminder shows the chips with no cards. The result is a chip row with nothing highlighted and a blank area below it, with no hint about what happened.

Three small things fix this. Each chip label gets its count. A state's chip is also drawn when `filter` holds that state, even with a count of zero, so the selection never disappears. When `visible` is empty while reminders exist and a filter is set, a short notice appears with a button that clears the filter.

Why keep the zero-count chip, rather than silently resetting `filter` to null when its state vanishes? Writing to shared state during composition is exactly what this class avoids. The file's own header says a chip click or a card click "only writes to them", and writing during composition would trigger another pass. Keeping the chip also respects the user's choice: if another reminder becomes overdue, it shows up under the still-selected filter. A chip reading "Overdue (0)" in its selected style explains the empty list by itself, and tapping "All" undoes it as before.

For the count I add a private `countWith(DueStatus)` that loops over `withStatus` with the same casts the presence scan uses now, `(ScheduleStatus) ((ValuePair) o).second` and `.kind == status`, and returns the tally. A second small helper formats the suffix as " (n)", so the All chip and the state chips format alike. The All chip's count is `withStatus.size()`. The chips are derived from `withStatus`, so that is the number the state chips add up to. I avoid `reminders.size()`, because `withStatus` is the list the chips describe, and the two are probably but not certainly the same length.

The chip condition becomes `count > 0 || filter.getValue() == status`. The reference comparison matches how `chip` already decides selection, so a chip kept alive by the second clause is drawn as selected. That is the point of keeping it. `label(status)` is unchanged and gets the suffix appended, so the "No data" fallback also gets a count.

The notice sits inside the existing replace group 966152213, right after `statusChips(composer)`, in its own replace group with a fresh key, 966152216. It follows the same pattern as the latest-reading header: an `if` with a keyed group and nothing in the else. Its condition is `visible.isEmpty() && filter.getValue() != null`. The null check matters. With no filter, an empty `visible` would make "Show all" a no-op button, and the reminders-empty case is already handled by the "No reminders" branch above it. The button reuses `ComposeHelpers.textButton` with the same trailing arguments as the permission card's button (`null, true, null, null, null`, content, composer, `0, 126`). Its click lambda writes null into `filter`, which selects "All" on the next pass.

The button's content goes through `AppComposableSingletons.composableLambda` with a new key, 966152217. That method already accepts a `ListContent`, which is a `BinaryAction`, so I pass an anonymous `BinaryAction` whose `invoke(Object, Object)` calls `text("Show all", (Composer) c)`. It is the same shape as the lambda `chip` hands to `filterChip`, but as an anonymous class, like the `ActionTask` in the card loop, so it does not depend on how `composableLambda` declares its parameter. No new imports are needed.

Here is an example. Two reminders are OVERDUE and one is UPCOMING, and the filter is null. Today the row shows "All", "Overdue", "Upcoming". Afterwards it shows "All (3)", "Overdue (2)", "Upcoming (1)". Due soon is still absent, and the three cards render as before, with no notice. Now take the stuck case: the filter holds OVERDUE, `withStatus` has one UPCOMING entry, and `visible` is empty. Today the row shows "All" and "Upcoming", neither selected, and no cards. Afterwards it shows "All (1)", a selected "Overdue (0)", "Upcoming (1)", then "No reminders match this filter." with a "Show all" button. Tapping the button sets the filter to null, and the next pass shows one card.

Several comments become false and need mending. The class Javadoc says the section shows "the status filter chips and one card per reminder the filter keeps". It should mention the counts and the notice. The file header says the chips are found from `withStatus`; the counts come from there too. The comment above `reminders.isEmpty()` describes a filter that hides everything as showing chips with no cards. It should now say the chips and the notice appear rather than the "No reminders" prompt. The `statusChips` Javadoc and the example comment inside it describe presence only and no retained chip, so both get rewritten with the counted example.

Callers are unaffected. `AppHelpers` builds a `ListContent` with the same twelve arguments, and no public field or constructor changes. The only visible differences are the chip label texts, which the task asks for, the zero-count selected chip, and the new notice. Group keys for the existing parts stay as they are, and the new keys do not collide with the 96615220x/21x values in use.

A test should pin down a few things. Chip labels carry the counts for a mix of states, and All equals the size of `withStatus`. A state with no entries gets no chip while unselected, but gets a selected zero chip when `filter` holds it. The notice appears only when `visible` is empty, reminders exist, and the filter is non-null. Clicking "Show all" leaves `filter` null. With an empty `reminders` list, only the "No reminders" content appears and no notice.

@@ -1,7 +1,7 @@
 /*
  * Builds the Reminders column in a single composable pass. Each optional part sits in its own
  * replace group with a fixed key, so the composer can tell the parts apart as they appear and
- * vanish. The chips are found from withStatus, while the cards come from visible and are keyed by
+ * vanish. The chips and their counts are found from withStatus, while the cards come from visible and are keyed by
  * reminder id. filter, editing and notificationsAllowed are MutableStates shared with the caller,
  * so a chip click or a card click only writes to them.
  */
@@ -16,7 +16,8 @@
 /**
  * The Reminders section's body: on Android 13 and later, while notifications are not allowed, a
  * card asking for them; the vehicle's latest odometer reading when it has one; "No reminders" with "Add reminder" when the vehicle has none; otherwise
- * the status filter chips and one card per reminder the filter keeps.
+ * the status filter chips, each with its count, and one card per reminder the filter keeps, or a
+ * notice with "Show all" when a filter keeps none.
  */
 public final class ListContent implements BinaryAction {
     public final ExpenseStore store;
@@ -98,7 +99,8 @@
             composer.end(false);
         }
         // Emptiness is tested on all reminders, not on visible. A filter that hides every reminder
-        // therefore shows the chips with no cards, rather than the "No reminders" prompt.
+        // therefore shows the chips and a "No reminders match this filter." notice, rather than
+        // the "No reminders" prompt.
         if (reminders.isEmpty()) {
             composer.startReplaceGroup(966152211);
             AppComposableSingletons.composableLambda(966152212, new ReceiptAndListContent((MutableValueState) showEditor, (byte) 15), composer)
@@ -107,6 +109,24 @@
         } else {
             composer.startReplaceGroup(966152213);
             statusChips(composer);
+            // The filter keeps no reminder, for example when the chosen state's last reminder has
+            // moved on to another state. Say so and offer a way back to every reminder.
+            if (visible.isEmpty() && filter.getValue() != null) {
+                composer.startReplaceGroup(966152216);
+                text("No reminders match this filter.", composer);
+                ComposeHelpers.textButton(() -> {
+                    filter.setValue(null);
+                    return Unit.INSTANCE;
+                }, null, true, null, null, null,
+                        AppComposableSingletons.composableLambda(966152217, new BinaryAction() {
+                            @Override
+                            public Object invoke(Object c, Object ch) {
+                                text("Show all", (Composer) c);
+                                return Unit.INSTANCE;
+                            }
+                        }, composer), composer, 0, 126);
+                composer.end(false);
+            }
             for (Object o : visible) {
                 ValuePair pair = (ValuePair) o;
                 Reminder reminder = (Reminder) pair.first;
@@ -135,25 +155,25 @@
         return Unit.INSTANCE;
     }
 
-    /** "All" (no filter), then a chip for each due state some reminder has, in the states' order. */
+    /**
+     * "All" (no filter), then a chip for each due state some reminder has, in the states' order.
+     * Each label carries the number of reminders it covers, and the chip of the state the filter
+     * holds stays even when no reminder has that state any more, so the choice can still be seen
+     * and undone.
+     */
     private void statusChips(Composer composer) {
         ViewNode row = Nodes.begin(composer, NodeKind.ROW, null);
         row.scrollHorizontal = true;
         row.spacing = 8.0f;
-        chip(null, "All", composer);
-        // For each state in DueStatus.values() order, withStatus is scanned until some entry has
-        // that kind. For example, entries of kinds OVERDUE and UPCOMING give All plus an Overdue
-        // and an Upcoming chip, and no Due soon chip.
+        chip(null, "All" + countSuffix(withStatus.size()), composer);
+        // For each state in DueStatus.values() order, the entries of withStatus with that kind are
+        // counted. For example, two OVERDUE entries and one UPCOMING entry give "All (3)",
+        // "Overdue (2)" and "Upcoming (1)", and no Due soon chip unless filter holds DUE_SOON, in
+        // which case a selected "Due soon (0)" chip is shown.
         for (DueStatus status : DueStatus.values()) {
-            boolean present = false;
-            for (Object o : withStatus) {
-                if (((ScheduleStatus) ((ValuePair) o).second).kind == status) {
-                    present = true;
-                    break;
-                }
-            }
-            if (present) {
-                chip(status, label(status), composer);
+            int count = countWith(status);
+            if (count > 0 || filter.getValue() == status) {
+                chip(status, label(status) + countSuffix(count), composer);
             }
         }
         Nodes.end(composer);
@@ -169,6 +189,21 @@
             text(label, (Composer) c);
             return Unit.INSTANCE;
         }, null, true, null, null, null, null, null, composer, 0, 4088);
+    }
+
+    /** How many entries of withStatus have the given due state. */
+    private int countWith(DueStatus status) {
+        int count = 0;
+        for (Object o : withStatus) {
+            if (((ScheduleStatus) ((ValuePair) o).second).kind == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String countSuffix(int count) {
+        return " (" + count + ")";
     }
 
     private static String label(DueStatus status) {
